Every section's option list is capped at a fixed 40 entries, and no filter menu can change that. A menu with long option lists that wants a shorter, easier-to-scan dropdown has no way to ask for one. Subclasses should be able to choose how many options a section shows. Any list that the chosen cap would cut off must still be fully reachable through the search entry.

Today setSubData copies a section's options into the row's list and stops once the list holds 40 entries. The SearchBean only appears at the head of a list when prepare sees more than SEARCH_SHOW_LIMIT_COUNT (20) options. Because 40 is hard-coded and larger than 20, every truncated list already has a search entry, so nothing is lost. The cost is that the number 40 is baked in, and the filter menus have no way to show a shorter dropdown.

I want a protected, overridable getMaxSubDataCount() that returns 40 by default, and setSubData should read its cap from it. Making only the cap configurable is not enough, though. A subclass that picks 10 would truncate a list of 15 options. That list never gets a search entry, because 15 is not above 20, so options 11 to 15 could never be chosen. So prepare must add the search entry when a list exceeds either limit, which means testing size against Math.min(SEARCH_SHOW_LIMIT_COUNT, getMaxSubDataCount()). I prefer this to exposing the search threshold as a second option. Reachability is the real rule: a list either fits under the cap or can be searched in full, since the search activity works on the whole option list.

One trap is that prepare runs inside the BaseMenuAdapter constructor. An override of getMaxSubDataCount therefore runs before the subclass's field initializers, so it must return a constant and not a field. I'll say so in its javadoc. A cap of zero or less would make setSubData produce an empty, untappable list. I clamp it to at least 1 there. With such a cap, prepare's test becomes size > 0 or below, so every non-empty list gets the search entry, and that single entry is what shows. I also move the cap check ahead of the add. For a fresh subList, which is what getView always passes, a cap of 40 still yields at most 40 entries, the same as before.

Take a list of 50 options under the default. Before, prepare adds a SearchBean because 50 > 20, and the row shows the search entry plus 39 options. After, the threshold is min(20, 40) = 20, so the result is identical. Now take a subclass returning 10 with a 15-option list. Under the old lines the override would not exist, and no search entry would be added since 15 is not above 20. Under the new lines 15 > min(20, 10) = 10, so the search entry goes first, the row shows it plus 9 options, and the remaining options are reachable through search.

A test should pin down three things. The default behaviour is unchanged for lists of 20, 21 and 50. A lowered cap both truncates the row and forces the search entry. A list exactly at a lowered cap shows all its options with no search entry. The Chinese comment above the prepare loop describes only the 20 rule, so I'll widen it, and the setSubData description should name the new method instead of a fixed 40.

@@ -150,11 +150,13 @@
     // false unless something changes.
     setLastParams(getParams());
 
-    //超过20条时在首位加入搜索项
+    //超过20条或超过显示上限时在首位加入搜索项
     for (int i = 0; i < mSections.size(); i++) {
       int index = mSections.keyAt(i);
       Tuple2<FilterBean, List<FilterBean>> tuple2 = mSections.get(index);
-      if (tuple2._2.size() > SEARCH_SHOW_LIMIT_COUNT) {
+      // A list that the display cap would cut off also needs the search entry, or the options
+      // past the cap could never be chosen.
+      if (tuple2._2.size() > Math.min(SEARCH_SHOW_LIMIT_COUNT, getMaxSubDataCount())) {
         // Lists are kept across refreshes, so this check stops a second SearchBean from being
         // inserted on each prepare.
         if (tuple2._2.get(0) instanceof SearchBean) {
@@ -219,18 +221,28 @@
   }
 
   /**
-   * Description:最多显示40条
+   * Most entries a section's option list shows, the search entry included; defaults to 40.
+   * Subclasses may override it. It is called from prepare inside the constructor, so an override
+   * must return a constant and not rely on the subclass's own fields. Values below 1 count as 1.
+   */
+  protected int getMaxSubDataCount() {
+    return 40;
+  }
+
+  /**
+   * Description:最多显示getMaxSubDataCount()条,默认40条
    */
   public void setSubData(Tuple2<FilterBean, List<FilterBean>> rawData,
       List<Tuple2<Integer, FilterBean>> subList, int index) {
     // Entries are tagged with the section key so the click handler can find the section. The cap
-    // counts entries already in subList, so with a SearchBean first the list shows it plus 39
-    // options.
+    // counts entries already in subList, so with a SearchBean first the list shows it plus one
+    // option fewer than the cap.
+    int maxCount = Math.max(1, getMaxSubDataCount());
     for (FilterBean t : rawData._2) {
-      subList.add(Tuple2.create(index, t));
-      if (subList.size() == 40) {
+      if (subList.size() >= maxCount) {
         break;
       }
+      subList.add(Tuple2.create(index, t));
     }
   }
 
